The leaderboard screen for an upcoming over-fantasy contest spells out its "start again from the first page" logic four separate times. The pull-to-refresh handler and onResume each carry their own online branch and their own offline "tap to retry" branch. On top of that, the same retry prompt is written out three times inside the leaderboard request. Any change to how a reload resets paging, or to how a failed page is retried, has to be repeated in every copy, and one copy can quietly drift from the others. Behaviour should stay exactly as it is today.

The fragment has two entry points that restart the leaderboard from scratch: the SwipeRefreshLayout refresh listener and onResume. Each one checks cd.isConnectingToInternet(). When online, it sets skip to 0, sets canLoad to true, swaps in a new main_list and calls getLeaderboard(). When offline, it calls AppUtils.showError_withAction with "No Internet Available!!" and a Flashbar.OnActionTapListener, and that listener repeats the same four statements. So the four-line reset appears four times in the file, and the connectivity branch around it appears twice, word for word.

The reset has to stay consistent. All three of its parts matter. skip must return to 0 so that getLeaderboard's skip==0 branch builds a fresh adapter and updates the counts. canLoad must go back to true, or a list that hit an empty page earlier never pages again. main_list must be a new list, so the rows from the old session are not concatenated onto the new first page. If a later change touches one of those copies and misses another, for example by forgetting the main_list swap in the Flashbar action of onRefresh, the offline-then-retry path would show duplicated rows while the online path looked fine. That kind of divergence is hard to notice by reading, because the copies sit far apart and are nested at different depths.

The failure handling in getLeaderboard has the same shape. The catch block, the non-200/non-401 else branch and onFailure each build an anonymous DialogInterface.OnClickListener whose only job is to call getLeaderboard() again, and each passes it to AppUtils.showRetryOption(context, ...). The three blocks are identical apart from their indentation.

I plan to introduce three small package-private methods on the fragment. reloadFromFirstPage() holds the four-statement reset followed by the fetch. reloadWhenConnected() holds the connectivity check. Its online branch calls reloadFromFirstPage(), and its offline branch shows the same error text with a Flashbar action that also calls reloadFromFirstPage(). showRetry() wraps the AppUtils.showRetryOption call with the listener that calls getLeaderboard(). The refresh listener then keeps its swipeRefresh.setRefreshing(false) line and calls reloadWhenConnected(), onResume calls reloadWhenConnected() after super.onResume(), and the three failure sites each call showRetry().

I thought about folding the connectivity check into getLeaderboard itself, but that would be wrong. The scroll listener already checks the connection in its own condition and advances skip before calling getLeaderboard(). The retry prompts deliberately call getLeaderboard() without touching skip, so that the failed offset is requested again. Putting a reset or a connection prompt inside getLeaderboard would change both of those paths. The reset belongs only to the two "start over" entry points, so it goes in its own method and getLeaderboard stays a pure "fetch the page at the current skip".

I also thought about a single method with a boolean parameter meaning "reset first". The call sites would then read as getLeaderboard(true) and getLeaderboard(false), which says less than two named methods, and the paging rules would become harder to follow. Keeping reloadFromFirstPage and getLeaderboard separate keeps the distinction between "new list" and "next page" visible at every call site.

One detail needs care. The Flashbar action in the offline branch must not check the connection again before resetting. Today it calls the four statements and getLeaderboard() unconditionally, and the existing comment in onRefresh says so explicitly. So reloadWhenConnected's action calls reloadFromFirstPage(), not reloadWhenConnected(). Calling itself recursively would change behaviour: a tap while still offline would show another Flashbar instead of firing a request that then fails into the retry prompt. That comment moves onto reloadWhenConnected, because the inline block it described is gone.

Here are the paths under the current and the new code. Say the user pulls to refresh while online, after scrolling to skip 20. Today the refresh listener sets skip to 0, canLoad to true, main_list to a new empty list, and calls getLeaderboard(), which requests skip 0 with limit 10. After the change, onRefresh calls reloadWhenConnected(), which sees the connection and calls reloadFromFirstPage(). That sets the same three fields to the same values and makes the same call with skip 0 and limit 10. Now say onResume runs while offline. Today a Flashbar appears with "No Internet Available!!", and tapping its action resets and fetches at skip 0. After the change, reloadWhenConnected takes the else branch and shows the identical message, and the action calls reloadFromFirstPage(), which again fetches at skip 0 with a fresh list.

For the retry paths, take a page request at skip 10 that fails in onFailure. Today progressDialog is dismissed, the message is logged, and a retry prompt is shown whose button calls getLeaderboard(). That call reads skip, still 10, and requests 10 again. After the change the dismiss and log lines are untouched and showRetry() shows the same prompt, whose button also calls getLeaderboard(). So the retry still goes to skip 10. The same holds for the catch block, where the log line with e.getMessage() stays in front of the call, and for the generic non-OK status branch. The 401 branch is not touched.

The comment at the top of getLeaderboard says skip is read when the call is built, so every retry prompt refetches the same offset. That stays true, because showRetry only re-enters getLeaderboard. I give showRetry a short doc comment saying the same thing, so the reason it does not touch skip or canLoad is recorded where the listener now lives. I don't need to change the comment about onResume fetching again on every resume, because onResume still does exactly that through reloadWhenConnected.

On imports: ArrayList is still used by the field initialiser and by reloadFromFirstPage. Flashbar is still used inside reloadWhenConnected, and DialogInterface inside showRetry. No import becomes unused and none needs adding. The method bodies use only fields and helpers the fragment already had: cd, context, skip, canLoad, main_list, AppUtils.showError_withAction and AppUtils.showRetryOption.

Callers outside the fragment are not affected. ChallengeOversDetailsActivity constructs it with the no-argument constructor and passes arguments through the bundle, and neither of those changes. The existing test loads the fragment inside the details activity, waits for the leaderboard list, and reads "All Teams - 2" from teamsCount. That text is still set only in the skip==0 branch of onResponse, and nothing there changes, so the test should keep passing as is. The new methods are package-private like getLeaderboard, which leaves the public surface of the class as it was.

The refactor is behaviour-preserving by design, but a test could pin down the part that is most likely to regress. After scrolling until a page comes back empty, canLoad is false. A refresh should then make canLoad true again, make skip 0, and replace the list, so that the adapter shows only the first page's rows and not those rows appended to the earlier ones. A second useful check is that a failed page request at a non-zero skip, retried from the prompt, asks for the same skip rather than the next one. Both properties now rest on one method each, which is exactly what makes them practical to test and safe to change later.

@@ -119,24 +119,7 @@
                 // The swipe spinner is hidden immediately because loading is shown by the progress
                 // dialog instead.
                 swipeRefresh.setRefreshing(false);
-                if (cd.isConnectingToInternet()){
-                    skip = 0;
-                    canLoad = true;
-                    main_list = new ArrayList<>();
-                    getLeaderboard();
-                }else {
-                    // When offline, the reset and fetch happen only when the error's action is
-                    // tapped, without checking the connection again.
-                    AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
-                        @Override
-                        public void onActionTapped(Flashbar flashbar) {
-                            skip = 0;
-                            canLoad = true;
-                            main_list = new ArrayList<>();
-                            getLeaderboard();
-                        }
-                    });
-                }
+                reloadWhenConnected();
             }
         });
 
@@ -156,32 +139,45 @@
         return v;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        requestQueue.stop();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // This fetches again on every resume, from the first page with a fresh list.
+    /**
+     * Starts the list over from the first page: the offset goes back to 0, paging is allowed
+     * again and a new row list is handed to the next first-page adapter.
+     */
+    void reloadFromFirstPage(){
+        skip = 0;
+        canLoad = true;
+        main_list = new ArrayList<>();
+        getLeaderboard();
+    }
+
+    /**
+     * Reloads from the first page when online. When offline, the reset and fetch happen only
+     * when the error's action is tapped, without checking the connection again.
+     */
+    void reloadWhenConnected(){
         if (cd.isConnectingToInternet()){
-            skip = 0;
-            canLoad = true;
-            main_list = new ArrayList<>();
-            getLeaderboard();
+            reloadFromFirstPage();
         } else {
             AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
                 @Override
                 public void onActionTapped(Flashbar flashbar) {
-                    skip = 0;
-                    canLoad = true;
-                    main_list = new ArrayList<>();
-                    getLeaderboard();
+                    reloadFromFirstPage();
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        requestQueue.stop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This fetches again on every resume, from the first page with a fresh list.
+        reloadWhenConnected();
     }
 
     void getLeaderboard(){
@@ -235,12 +231,7 @@
                         }
                     } catch (Exception e){
                         AppUtils.showLog(TAG, e.getMessage());
-                        AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getLeaderboard();
-                            }
-                        });
+                        showRetry();
                     }
                 } else if(response.code()==HttpURLConnection.HTTP_UNAUTHORIZED){
                     // A 401 logs the user out, opens the login screen, and finishes this activity
@@ -249,12 +240,7 @@
                     context.startActivity(new Intent(context, LoginActivity.class));
                     ((Activity)context).finishAffinity();
                 } else {
-                    AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getLeaderboard();
-                        }
-                    });
+                    showRetry();
                 }
             }
 
@@ -264,12 +250,20 @@
                 // same page.
                 progressDialog.dismiss();
                 AppUtils.showLog(TAG, t.getMessage());
-                AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getLeaderboard();
-                    }
-                });
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Offers a retry that refetches the current offset, since skip and canLoad are left as they
+     * were when the failed call was built.
+     */
+    void showRetry(){
+        AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getLeaderboard();
             }
         });
     }
